In edit mode, tapping a tool card asks the server to pin or unpin the assistant, but nothing on the card shows that a request is under way. A second tap sends the same request again, and two successes leave the badge showing the opposite of what was asked.

Show on the badge that a change is waiting, ignore further edit taps on that card until the answer arrives, and end on the requested state. After a failure, or when the request could not be started, which the starting code should be able to learn, the card must be usable again.

In edit mode a tap on a card goes straight to toggleTopAssistant with a callback that is built each time the row is bound. The local isTop flag does not move at the tap; it moves only when success arrives. Between those two moments the card looks exactly as it did before, so the user has only a short vibration as a sign that anything happened. On a slow connection the natural reaction is to tap again.

That second tap is where the display can go wrong. The request is picked from the current local flag, and the flag is still the old one, so the second tap asks for the same thing as the first. The success handler, however, does not record what was asked. It writes the negation of whatever isTop holds at that moment. Two equal requests therefore produce two opposite writes.

Take an unpinned assistant with id "a1" and two quick taps. Today both taps ask for a pin. The first success turns isTop from false to true, and the second turns it from true back to false. The server has presumably pinned the assistant, yet the badge shows the add icon, and the next tap asks for a pin once more. Nothing in the grid corrects this until the data is loaded again.

With the new behaviour the first tap records "a1" as pending, remembers true as the requested state and rebinds the grid, which draws that badge at an opacity of 0.4. The second tap finds "a1" already recorded and returns before it vibrates or sends anything. When success arrives, isTop becomes true, "a1" leaves the set, and the badge returns to full opacity with the delete icon. One request goes out from these two taps, and the icon matches it.

The pending state belongs to the adapter, because the adapter decides both what a tap does and how a badge is drawn. I keep a set of assistant ids rather than a single flag, since a user pinning several tools in a row should not wait for each answer. A tap on "a2" while "a1" is open still works. Row positions would be a poor key, because they say nothing lasting about which assistant the request concerns.

One alternative is to flip the flag at once and roll it back on failure. That feels quicker, but it shows a state the server has not accepted, and a quick second tap would send an unpin that races the pin. The present code deliberately waits for the server before touching the flag, and I keep to that. Dimming gives the immediate feedback without claiming a result.

Another alternative is to disable the card while the request is open. The same card also carries the tap that opens the assistant outside edit mode, so a user who leaves edit mode early would meet a dead card. Checking the pending set only in the edit branch of the click avoids this. Opening an assistant stays possible while its pin request is still under way.

I also make success write the remembered target instead of a negation, even though the pending check already stops the double tap within one grid. The expandable tools list constructs a new ToolsAdapter for a group, so a group can probably be given a fresh adapter, with an empty set, while an older request is open. In that case a repeat tap could still send a second request. Both answers would then write the same value, and the badge would still end up right.

That leaves a limit I accept: the dimming is per grid, not shared across grids. A static set would cover more, but the other adapters would also need to be told to redraw when an answer arrives, which is a larger arrangement than this needs. If the same assistant sits in two groups, only the tapped one dims. The flag itself remains on the bean, as it does now.

The failure path needs more care than before. Today failed only shows the error text, which is enough because nothing on the card has changed. Now it also has to release the id and redraw, or the card would ignore edit taps from then on. For "a1" failing, the toast appears as it does now, isTop stays false, and the add icon comes back at full opacity, ready for another try.

The toast helper's name, showToastOnMain, suggests that failed may arrive off the main thread. For that reason the release goes through runOnUiThread, which runs immediately when already on the main thread and posts otherwise. The set is then only touched where clicks and binding happen, and needs no lock. Success uses the same release, so its redraw is also safe from either thread.

There is one more way to get stuck. requestTopChange swallows any exception thrown while starting the request, and in that case no callback may ever come. I let it and toggleTopAssistant return whether the call was handed over without an exception, and the tap handler releases the id when the answer is false. Callers that ignore the result compile and behave as before. I mark the id before sending, so a callback that fires synchronously still finds it and clears it.

Recycled views matter for the badge. A view that was dimmed for "a1" can be reused for another assistant, so the opacity has to be assigned on every edit-mode bind, to 0.4 or to 1, and not only when something is pending. Outside edit mode the badge is gone, so its opacity does not matter there. Coming back to edit mode with a request still open rebinds the cards and dims that badge again.

A test should drive the click with a callback held back. It should pin down that two edit taps send one request, that success sets isTop to the requested value and restores full opacity, and that failure leaves isTop alone while allowing another request. It should also cover a starting call that throws, a second assistant tapped while the first is pending, and a normal tap that still opens a pending assistant. What remains to be checked is that the server layer always ends in failed or success, including on a timeout.

@@ -2,7 +2,9 @@
  * Fills a grid of assistant tool cards through a BaseAdapter and sizes each card to half the
  * screen width minus margins. Outside edit mode, a tap logs a click and opens the assistant with a
  * JSON object holding its id and origin. In edit mode, a tap asks the server to pin or unpin the
- * assistant; on success the local flag flips and the grid refreshes. enterEditing and exitEditing
+ * assistant; on success the local flag takes the requested state and the grid refreshes. Until the
+ * server answers, the badge is dimmed and more edit taps on that card do nothing.
+ * enterEditing and exitEditing
  * switch the mode and rebind every card, which shows a pin or unpin badge only while editing. A
  * long press vibrates and notifies the LongPressListener.
  */
@@ -28,7 +30,9 @@
 import com.torrator.qingyan.network.AMRetrofitCallback;
 import com.torrator.qingyan.network.AMServer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,6 +50,13 @@
      */
     public boolean editing = false;
     public LongPressListener listener;
+    /** Badge opacity while a pin or unpin request waits for the server's answer. */
+    public static final float PENDING_BADGE_ALPHA = 0.4f;
+    /**
+     * Ids of the assistants whose pin or unpin request is still open in this grid. Read and
+     * changed on the main thread only.
+     */
+    public final Set<String> pendingTopIds = new HashSet<>();
 
     public ToolsAdapter(Activity activity, List<AgentToolsData.PrimaryBean> tools) {
         this.activity = activity;
@@ -123,29 +134,14 @@
         // bound for them.
         if (bean != null && bean.getAssistant() != null) {
             Glide.with(activity).load(bean.getBackground()).placeholder(R.drawable.shape_splash_default_bg).into(holder.background);
-            // Created on each bind and captured by the click listener. On success it flips the
-            // bean's local isTop to match the server change and rebinds all cards; on failure it
-            // shows the error text as a toast.
-            AMRetrofitCallback callback = new AMRetrofitCallback() {
-                @Override
-                public void failed(int errorCode, String error) {
-                    ToastUtils.showToastOnMain(activity,error);
-                }
-
-                @Override
-                public void success(Object data) {
-                    bean.getAssistant().setTop(!bean.getAssistant().isTop());
-                    notifyDataSetChanged();
-                }
-            };
             holder.card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //置顶动作
                     if (isEditing()) {
-                        // In edit mode a tap only pins or unpins; the callback updates the badge
-                        // once the server answers.
-                        toggleTopAssistant(bean, callback);
+                        // In edit mode a tap only pins or unpins; the badge stays dimmed until
+                        // the server answers.
+                        changeTop(bean);
                     } else {
                         //跳转动作
                         String agentId = bean.getAssistant().getAssistant_id();
@@ -166,6 +162,9 @@
             // the add icon otherwise.
             if (isEditing()) {
                 holder.deleteIcon.setVisibility(View.VISIBLE);
+                // Set on every bind, because a reused view may still carry a dimmed badge.
+                boolean pending = pendingTopIds.contains(bean.getAssistant().getAssistant_id());
+                holder.deleteIcon.setAlpha(pending ? PENDING_BADGE_ALPHA : 1f);
                 if (bean.getAssistant().isTop()) {
                     holder.deleteIcon.setImageResource(R.drawable.icon_splash_conte_del);
                 } else {
@@ -197,16 +196,60 @@
         return convertView;
     }
 
-    public static void toggleTopAssistant(AgentToolsData.PrimaryBean agent, AMRetrofitCallback callback) {
-        requestTopChange(agent, callback);
+    /**
+     * Handles a tap in edit mode. A tap on an assistant whose request is still open is ignored.
+     * Otherwise the badge is dimmed and the request is sent. On success the bean's local isTop
+     * takes the state asked for at the tap; on failure it stays and the error is shown as a toast.
+     */
+    public void changeTop(final AgentToolsData.PrimaryBean bean) {
+        final String agentId = bean.getAssistant().getAssistant_id();
+        if (!pendingTopIds.add(agentId)) {
+            return;
+        }
+        final boolean requestedTop = !bean.getAssistant().isTop();
+        notifyDataSetChanged();
+        boolean sent = toggleTopAssistant(bean, new AMRetrofitCallback() {
+            @Override
+            public void failed(int errorCode, String error) {
+                ToastUtils.showToastOnMain(activity,error);
+                finishTopChange(agentId);
+            }
+
+            @Override
+            public void success(Object data) {
+                bean.getAssistant().setTop(requestedTop);
+                finishTopChange(agentId);
+            }
+        });
+        // Without a request no callback may come, so the card is released here.
+        if (!sent) {
+            finishTopChange(agentId);
+        }
+    }
+
+    /** Lets the assistant's card take edit taps again and rebinds all cards on the main thread. */
+    public void finishTopChange(final String agentId) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingTopIds.remove(agentId);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /** Returns what requestTopChange returns. */
+    public static boolean toggleTopAssistant(AgentToolsData.PrimaryBean agent, AMRetrofitCallback callback) {
+        return requestTopChange(agent, callback);
     }
 
     /**
      * Vibrates, then picks the request from the current local flag. An unpinned assistant sends
      * topAssistant with an add event, and a pinned one sends cancelTopAssitant with a delete
-     * event. The flag itself changes only in the callback's success.
-     */
-    public static void requestTopChange(AgentToolsData.PrimaryBean agent, AMRetrofitCallback callback) {
+     * event. The flag itself changes only in the callback's success. Returns false if an
+     * exception kept the request from being started.
+     */
+    public static boolean requestTopChange(AgentToolsData.PrimaryBean agent, AMRetrofitCallback callback) {
         VibrateUtils.vibrate(AppContext.getInstance().getContext());
         try {
             if (!agent.getAssistant().isTop()) {
@@ -216,8 +259,9 @@
                 Analytics.getInstance().sendClickWithValue("initpage", "app_aiagent_delete_cl", agent.getAssistant().getAssistant_id());
                 AMServer.cancelTopAssitant(agent.getAssistant().getAssistant_id(), callback);
             }
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
     }
 
